The restart tests share one log manager that start() creates, but the tests do not leave it as they found it. startsAfterLastWholeRecord writes a checkpoint record, and checkpointComesFromStateFile reloads the checkpoint from the state file. JUnit 4 runs them in no promised order. Whether the checks on the startup position, the flush position and the initial checkpoint pass therefore depends on which test happens to run first. The checks on the state right after startup should hold in any order, so that a failure always points at startup itself.

The fixture builds one damaged log home and one `LogManagerImpl`. Every test then works on that shared `lm`. Two of the three tests change it. `startsAfterLastWholeRecord` first asserts `lm.getCurLsn()` and `lm.getLastLsnInFlush()`, then puts a `TxnCkpLogRecord`. `checkpointComesFromStateFile` asserts that `lm.getLatestCheckpoint()` is still `LogManager.FIRSTREC_LSN`, then calls `setCheckpointValueFromDisk`. The checks on startup state are read live from the manager, so they hold only while nothing else has touched it.

The link I worry about is the checkpoint one. The child's `main` puts a `TxnCkpLogRecord` and then reads `lm.getLatestCheckpoint()` to store it into `DBState`. That suggests a put of a checkpoint record probably moves the manager's latest checkpoint. If the put test runs before `checkpointComesFromStateFile`, the latest checkpoint is probably `end`, not `FIRSTREC_LSN`, and the first assertion fails. The failure would say nothing about startup. JUnit 4's default ordering is deterministic but arbitrary, so this can appear or vanish when a method is renamed or added.

The same thing is waiting in the other direction. If more checks on startup state grow inside the writing test, they will only work because they happen to sit before the put. A test that asserts what startup produced should not compete with a test that changes it.

One fix is to pin the order with `@FixMethodOrder`. I reject it because it hides the coupling instead of removing it, and it silently depends on method names. Another fix is a fresh home and a fresh child JVM per test. That is heavy, and the manager is obtained through `getInstance()`, which is probably a singleton for the JVM, so it would not even give a fresh manager. The fitting fix is a snapshot. start() already records `lengthAtStart` right after creating the manager for exactly this reason. I will do the same for the current LSN, the last LSN in flush and the latest checkpoint, in `curLsnAtStart`, `lastLsnInFlushAtStart` and `checkpointAtStart`. These are read immediately after `getInstance()`, before any test can run.

With the snapshot in place, I split `startsAfterLastWholeRecord` into two tests. The first keeps the name and checks only startup: the end lies in file 2, the file was cut to `end.getOffset()`, `curLsnAtStart` equals `end`, and `lastLsnInFlushAtStart` equals `ckp`. None of this touches the manager. The second, `writingResumesAtOldEnd`, keeps the put and its assertions: the put returns `end`, the header's prev offset is `ckp.getOffset()`, and the bytes read back at `end` equal the record's bytes. It is the only test that writes, so its put lands at `end` no matter which tests ran before it.

Reading the other tests, nothing they do moves the write position. `recordsOfTheOtherJvmReadForward` only reads, and bounds every read by the child's last LSN. `setCheckpointValueFromDisk` changes only the checkpoint value. While I am in the writing test, I also check that the new record does not reach back into the child's data. After the put, the child's checkpoint, read with `lm.get(ckp, ckp)` the same way the read-forward test bounds it, must still produce the last hex string the child printed. That assertion sharpens what "takes the torn record's place" means. It removes nothing.

`checkpointComesFromStateFile` then asserts `FIRSTREC_LSN` against `checkpointAtStart` rather than the live value. It still calls `setCheckpointValueFromDisk` and expects `ckp` afterwards. That second half should hold in either order, because the state file was written by the child's explicit `DBState.getInstance().setLatestCheckPoint` call. A put in this JVM probably does not rewrite the state file. The comment there has to say why the snapshot is used, or a later reader will "simplify" it back.

Take two orders as an example. Say JUnit runs the checkpoint test after the put test. Today the put probably sets the latest checkpoint to `end`, for instance file 2 at the old end offset. The assertion compares `FIRSTREC_LSN` with that LSN and fails. With the snapshot, `checkpointAtStart` was read before the put and is `FIRSTREC_LSN`, so the test passes and the reload still yields `ckp`. Now say the put test runs first. Today `getCurLsn()` is checked before its own put, so it passes only because of statement order. With the snapshot, `startsAfterLastWholeRecord` compares `curLsnAtStart` with `end` regardless of order.

No caller depends on these static fields or test names. The class comment still matches what the tests check. The field comment gets a sentence saying what the snapshot fields hold and why.

@@ -31,13 +31,15 @@
 public class LogRestartTest {
 	/**
 	 * Filled once by start() and shared by all tests; lsns and hex hold the child's output in put
-	 * order.
+	 * order. The AtStart fields hold what the log manager reported right after startup, before any
+	 * test could write to it or reload its checkpoint, so the tests do not depend on their order.
 	 */
 	static File home;
 	static List<Lsn> lsns = new ArrayList<Lsn>();
 	static List<String> hex = new ArrayList<String>();
 	static Lsn ckp, end;
 	static long lengthAtStart;
+	static Lsn curLsnAtStart, lastLsnInFlushAtStart, checkpointAtStart;
 	static LogManagerImpl lm;
 
 	/** The child: puts the records (the last one a checkpoint) and prints each LSN and its bytes. */
@@ -91,6 +93,11 @@
 		// Created only after the damage, so startup has to deal with the torn record.
 		lm = LogManagerImpl.getInstance();
 		lengthAtStart = log.length();
+		// Taken before any test runs: writingResumesAtOldEnd puts a checkpoint record and
+		// checkpointComesFromStateFile reloads the checkpoint, and JUnit runs them in no fixed order.
+		curLsnAtStart = lm.getCurLsn();
+		lastLsnInFlushAtStart = lm.getLastLsnInFlush();
+		checkpointAtStart = lm.getLatestCheckpoint();
 	}
 
 	@Test
@@ -98,14 +105,21 @@
 		assertEquals(2, end.getFileId());
 		// Startup cut the file back to the end LSN, removing the 30 torn bytes.
 		assertEquals(end.getOffset(), lengthAtStart);
-		assertEquals(end, lm.getCurLsn());
-		assertEquals(ckp, lm.getLastLsnInFlush());
+		assertEquals(end, curLsnAtStart);
+		assertEquals(ckp, lastLsnInFlushAtStart);
+	}
 
+	@Test
+	public void writingResumesAtOldEnd() throws Exception {
+		// The only test that writes, so the record it puts lands at the end LSN whatever ran
+		// before it.
 		TxnCkpLogRecord rec = new TxnCkpLogRecord(ckp, 4000L, (byte) 2);
 		// The new record takes the torn record's place and links back to the checkpoint's offset.
 		assertEquals(end, lm.put(rec, 1));
 		assertEquals(ckp.getOffset(), rec.getHeader().getPrevOffset());
 		assertArrayEquals(LogManagerTest.bytes(rec), LogManagerTest.bytes(lm.get(end, null)));
+		// The write stays past the child's records: its checkpoint still reads back unchanged.
+		assertEquals(hex.get(hex.size() - 1), HexFormat.of().formatHex(LogManagerTest.bytes(lm.get(ckp, ckp))));
 	}
 
 	@Test
@@ -120,8 +134,9 @@
 	@Test
 	public void checkpointComesFromStateFile() throws Exception {
 		// Startup leaves the first-record LSN in place until setCheckpointValueFromDisk reads the
-		// state file.
-		assertEquals(LogManager.FIRSTREC_LSN, lm.getLatestCheckpoint());
+		// state file. The value taken in start() is checked, since writingResumesAtOldEnd may
+		// already have put a checkpoint record.
+		assertEquals(LogManager.FIRSTREC_LSN, checkpointAtStart);
 		lm.setCheckpointValueFromDisk();
 		assertEquals(ckp, lm.getLatestCheckpoint());
 	}
